Returning users always have to sit through the whole splash sequence before they can choose sign-up or login. That means a fixed two-second wait followed by a one-second slide of the title, and only then do the buttons appear. A tap on the screen does nothing in the meantime.

Tapping the splash screen should cut the wait short. A tap during the delay should start the title slide at once. A tap during the slide should bring up the two buttons straight away. The buttons should keep working exactly as they do now.

Today the splash sequence is driven entirely by time. When onResume finds transitionPending set, it clears the flag and posts a Runnable with postDelayed using splashDelayMillis, which is 2000. When that Runnable fires it calls animateViewToCenter(titleImage). That method starts a TranslateAnimation with a duration of 1000, and only its onAnimationEnd calls showView(itemList). So from the moment the screen resumes, the user looks at an inert screen for three seconds before any choice is possible. Nothing in the activity listens for a tap outside the two ImageButtons, and the buttons themselves sit inside a list that is INVISIBLE until the slide ends.

What I want is a tap on the screen that moves the sequence to its next step. During the delay, the tap starts the slide immediately. During the slide, it shows the list immediately. After the list is visible, it has nothing left to do. The activity already implements View.OnClickListener and routes both buttons through onClick by view id. The natural place for the tap is therefore the same onClick, with the root layout (R.id.rootLayout, the RelativeLayout that animateViewToCenter already looks up) registered as a third click source in onCreate. Child views that consume clicks, which means the two ImageButtons, still take their taps first. The title ImageView and the empty parts of the LinearLayout are not clickable, so taps on them fall through to the root.

To start the slide early, I need to withdraw the delayed Runnable, or it would fire a second time two seconds after resume. That exposes an awkwardness in the present onResume. It declares a local `final Handler handler = new Handler();` that shadows the member handler created in the constructor, and posts through that throwaway instance. removeCallbacks only removes messages targeted at the handler it is called on, so a tap handler holding the member would not be able to cancel anything. I will post through the member handler instead and keep the Runnable in a new field, pendingTransition, so it can be removed later. That field is null whenever no delayed start is waiting.

I considered simpler alternatives. One is a boolean that the Runnable checks when it fires so it does nothing if the tap already started the slide. That works, but it leaves a dead message sitting in the queue and needs the same bookkeeping anyway. Another is to shorten splashDelayMillis, but that penalises nobody's patience except by guesswork and removes the splash for everyone. Cancelling the real Runnable keeps the timed path exactly as it is and makes the tap path an explicit shortcut.

The slide itself goes into a small method, startTransition. It removes pendingTransition from the handler if it is still set, nulls it, and then, only if a second new flag transitionStarted is still false, sets that flag and calls animateViewToCenter(titleImage). The posted Runnable now just calls startTransition. In the normal timed path, removeCallbacks is called on a Runnable that is already running, which is harmless, and the slide starts exactly as before. The transitionStarted guard ensures the animation is never started twice on the same view. A restart would reset the TranslateAnimation from the view's laid-out position and make the title jump.

The tap path is a second method, skipSplashDelay, called from onClick when the id is R.id.rootLayout. If pendingTransition is non-null, it calls startTransition. Otherwise, if transitionStarted is true, it calls showView(itemList). In any other state it does nothing. The only such state is the one before onResume has armed anything, which includes the time the device admin request from onCreate is on top. In that case the splash is covered anyway. When onActivityResult re-arms transitionPending, the next onResume posts the Runnable as before.

Showing the list while the slide is still running means onAnimationEnd will later call showView(itemList) on an already visible view. That is a no-op, so I don't need to detach the listener or track the list's visibility separately. A second tap after the list is visible also just calls showView again, with the same harmless result. Taps on the list's empty area go to the root and land in that same branch.

One edge I thought about is measurement. animateViewToCenter reads rootView.getMeasuredHeight(), view.getMeasuredWidth() and itemList.getMeasuredHeight(), and those are only meaningful after layout. A tap can only reach the root layout once the window is laid out and drawn, so a tap-triggered start cannot run earlier in the view lifecycle than the timed one. The comment in onCreate about keeping the list INVISIBLE so its height can be measured still holds.

Concrete timings make the difference clear. Suppose the screen resumes at time 0 and the user taps at 500 ms. Under the present lines the tap is ignored: the slide starts at 2000 ms and the buttons appear at 3000 ms. Under the new lines the tap finds pendingTransition set, the delayed Runnable is removed and the slide starts at 500 ms. With the 1000 ms duration, the buttons appear at 1500 ms and nothing happens at 2000 ms. Now suppose the tap comes at 2400 ms instead. Today the buttons still appear at 3000 ms. With the change, pendingTransition is already null because the Runnable ran at 2000 ms, and transitionStarted is true. The tap shows the list at 2400 ms while the title keeps sliding until 3000 ms, where onAnimationEnd calls showView again to no effect.

The button branches in onClick stay identical. The top button still sets existing user to false and opens SignUp1Activity. The bottom one still sets it to true and opens LoginActivity, followed by the same transition and finish. The new rootLayout branch leaves intent null, so the existing `if (intent != null)` check keeps a tap from navigating anywhere. Clicks from any other view still do nothing.

Several comments become false and need mending. The header comment says the list appears when the slide ends, and should mention the tap. The javadoc on splashDelayMillis describes the wait between onResume and the animation unconditionally. The comment in onAnimationEnd claims the buttons cannot be tapped before the slide ends, which is no longer true once a tap can reveal them mid-slide. The comment in onClick says any view other than the two buttons does nothing. The onResume comment about clearing transitionPending before posting still holds, and I will note there why the member handler is used.

I am deliberately not touching onPause. Leaving the screen during the delay behaves as it does today: the posted Runnable still fires on schedule. Changing that would be a separate decision about what the splash should do when backgrounded, and the tap feature does not depend on it.

A test should pin down several things. A root click during the delay starts the animation on titleImage immediately, and no second start follows after splashDelayMillis. A root click during the animation makes itemList VISIBLE before onAnimationEnd. A root click after the list is visible changes nothing. Clicks on btnTopItem and btnBottomItem still set the existing-user flag and start SignUp1Activity and LoginActivity respectively. It should also check that a root click never starts an activity or finishes the splash, and that without any tap the timing is still 2000 ms to the slide and 1000 ms more to the list.

@@ -3,7 +3,9 @@
  * through BrowserLauncher with request code 10. transitionPending ties the steps together: it arms
  * the title animation for the next onResume, is cleared while the admin request is on screen, and
  * is set again by onActivityResult. After splashDelayMillis the title image slides toward the
- * center and the two-button list appears when the slide ends. The top button starts sign-up as a
+ * center and the two-button list appears when the slide ends. A tap on the screen outside the
+ * buttons cuts the wait short: during the delay it starts the slide at once, and during the slide
+ * it shows the list without waiting for the slide to end. The top button starts sign-up as a
  * new user and the bottom one opens login as an existing user.
  */
 package com.zenroza.qustodioapp;
@@ -47,7 +49,8 @@
 	private ImageButton topItemButton;
 	private ImageButton bottomItemButton;
 	/**
-	 * Wait in milliseconds between onResume and the start of the title animation.
+	 * Wait in milliseconds between onResume and the start of the title animation, unless a tap on the
+	 * screen starts the animation earlier.
 	 */
 	private final int splashDelayMillis = 2000;
 	Handler handler;
@@ -74,6 +77,8 @@
 		bottomItemButton = (ImageButton) findViewById(R.id.btnBottomItem);
 		topItemButton.setOnClickListener(this);
 		bottomItemButton.setOnClickListener(this);
+		// A tap on the screen outside the buttons skips the rest of the splash wait.
+		findViewById(R.id.rootLayout).setOnClickListener(this);
 
 		final ZenrozaApp zenrozaApp = ZenrozaApp.getInstance();
 		zenrozaApp.initialize();
@@ -137,6 +142,16 @@
 
 	private boolean transitionPending = false;
 
+	/**
+	 * Delayed start of the title animation posted by onResume, or null when none is waiting.
+	 */
+	private Runnable pendingTransition = null;
+
+	/**
+	 * Set once the title animation has begun, so a later tap shows the list instead.
+	 */
+	private boolean transitionStarted = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -149,15 +164,14 @@
 		// do not replay the animation.
 		if (transitionPending) {
 			transitionPending = false;
-			// Do Animations
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// Do Animations. The member handler is used so a tap can withdraw the runnable again.
+			pendingTransition = new Runnable() {
 				@Override
 				public void run() {
-					// Animate Image View to Center
-					animateViewToCenter(titleImage);
+					startTransition();
 				}
-			}, splashDelayMillis);
+			};
+			handler.postDelayed(pendingTransition, splashDelayMillis);
 		}
 	}
 
@@ -175,6 +189,33 @@
 	}
 
 	// Private Methods ***********************************************************
+
+	/**
+	 * Starts the title animation now, dropping any delayed start still waiting
+	 */
+	final void startTransition() {
+		if (pendingTransition != null) {
+			handler.removeCallbacks(pendingTransition);
+			pendingTransition = null;
+		}
+		if (!transitionStarted) {
+			transitionStarted = true;
+			// Animate Image View to Center
+			animateViewToCenter(titleImage);
+		}
+	}
+
+	/**
+	 * Handles a tap on the screen outside the buttons: skips the remaining delay, or shows the list
+	 * if the title animation is already running
+	 */
+	final void skipSplashDelay() {
+		if (pendingTransition != null) {
+			startTransition();
+		} else if (transitionStarted) {
+			showView(itemList);
+		}
+	}
 
 	/**
 	 * Animates the given view to the screen center
@@ -223,8 +264,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The buttons become visible only after the slide ends, so they can't be tapped
-				// before then.
+				// The buttons become visible when the slide ends, unless a tap on the screen has
+				// already shown them. Showing them again is harmless.
 				showView(itemList);
 			}
 
@@ -248,14 +289,16 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		Intent intent = null;
-		// The existing-user flag is stored before navigating. A click from any other view leaves
-		// the intent null and does nothing.
+		// The existing-user flag is stored before navigating. A tap on the root layout skips the
+		// splash wait, and a click from any other view leaves the intent null and does nothing.
 		if (id == R.id.btnTopItem) {
 			ZenrozaApp.getInstance().getAccountSettings().setExistingUser(false);
 			intent = new Intent(this, SignUp1Activity.class);
 		} else if (id == R.id.btnBottomItem) {
 			ZenrozaApp.getInstance().getAccountSettings().setExistingUser(true);
 			intent = new Intent(this, LoginActivity.class);
+		} else if (id == R.id.rootLayout) {
+			skipSplashDelay();
 		}
 		if (intent != null) {
 			startActivity(intent);
